Switching the shared data database with openDatabase has two problems. The helper being replaced is never closed, so each switch leaves another SQLite connection open for the life of the process. The shared helper is also dropped before the new database is opened. If that open fails, the next getInstance call silently opens the default database rather than the one that was in use.

Wanted:
- A switch releases the replaced database.
- A failed switch leaves the current database shared and open.
- Callers can close a helper explicitly.
- A closed helper is never handed out again.

Switching and lazy creation must not race each other.

Today the class keeps one shared helper in the static field instance. getInstance creates that helper lazily on DB_NAME. openDatabase replaces it with a helper on the requested name. Each helper's constructor builds a DevOpenHelper, opens the database for writing, wraps it in a DataDaoMaster and keeps one DataDaoSession with all its DAOs. Nothing in the class ever closes the DevOpenHelper. Its only reference lives in the protected openHelper field of a helper that openDatabase simply drops.

The first bug follows from this. Say the shared helper is on "data.db" and a caller runs openDatabase(ctx, "u1.db"). The field now points at a helper on u1.db, but the old helper's writable connection to data.db stays open. Nobody can reach it any more to close it. Every further switch, for example per account or per community, leaves one more open connection and its file handles behind.

The second bug is the order inside openDatabase. It sets instance = null first and only then constructs the new helper. The constructor opens the database itself, so any failure to open surfaces right there. Continue the example and call openDatabase(ctx, "bad.db"), where opening fails. The exception propagates, but instance is already null. The next getInstance call then builds a fresh helper on DB_NAME, "data.db", instead of returning the u1.db helper that was in use. Data meant for one database silently lands in another. The existing comment in openDatabase even says the previous helper "is not closed here", so the leak is documented rather than handled.

The fix is to build the new helper before touching the shared field. openDatabase remembers the previous helper, constructs the new one, stores it in instance, and only then closes the previous one. With this order, the failing "bad.db" call throws and leaves the u1.db helper both shared and open, so getInstance keeps returning it. The successful "u1.db" call ends with the data.db connection closed.

Closing needs a method on the helper. A public close() that calls openHelper.close() is the natural choice. That is the ordinary close of the open helper, and it shuts the writable database the constructor obtained. I put it on the instance rather than closing inside openDatabase only, because callers that finish with the data database, such as on logout, also need a way to release it.

A closed helper must not keep being returned. So close() also clears instance when it is the helper being closed. A later getInstance then opens a fresh helper instead of handing out one whose database is closed. When openDatabase closes the previous helper, that helper is no longer the shared one, so the check leaves the new instance untouched.

I considered leaving the old helper open and documenting the leak harder. I rejected that because callers have no handle to the replaced helper once the field moves on, so only this class can release it.

I also considered returning the existing helper when openDatabase is asked for the name it already uses. That would change the promise that a new helper is always built and made the shared one, so openDatabase keeps building a new helper even for the same name. Closing the previous helper is safe in that case too, because each open helper holds its own connection. For a short moment two connections exist on the same file, then the old one goes away.

Thread safety comes with this. getInstance's check-then-create and openDatabase's swap-then-close now run under the class lock. I make both static methods synchronized. close() takes the same lock through synchronized (DataDBHelper.class) around the instance check. The lock is reentrant, so openDatabase calling previous.close() while holding it is fine. The actual openHelper.close() in close() runs outside the synchronized block, so a caller closing its own helper does not block others longer than needed.

One consequence is visible to callers. Code that kept DAOs from the helper that openDatabase replaced will now get errors from a closed database instead of quietly writing to the old file. The same holds for DAOs taken from a helper a caller has closed.

Comments need to follow: the file header, the openDatabase comment, and the constructor's note about failures. The constructor itself keeps opening the database for writing, so failures still surface from it and from getInstance and openDatabase.

A test should pin down three things. After openDatabase(ctx, "u1.db"), the helper that was shared before has its database closed, and getInstance returns the u1.db helper. After a failing openDatabase, getInstance still returns the same u1.db helper with its database open. After the shared helper is closed, the next getInstance returns a different helper on DB_NAME.

@@ -3,7 +3,8 @@
  * for the given name, opens the database for writing, wraps it in a DataDaoMaster and starts one
  * DataDaoSession. It then takes every table DAO from that session and stores it in a field.
  * getInstance lazily creates the shared helper on DB_NAME, and openDatabase replaces it with a
- * helper on any other name.
+ * helper on any other name. The replaced helper is closed only after the new one has opened, so a
+ * failed switch keeps the current database shared, and a closed helper is never handed out again.
  */
 package com.calterio.weiju.db.data;
 
@@ -42,7 +43,7 @@
      * The context and name matter only on the first call; later calls return the cached helper
      * whatever context is passed.
      */
-    public  static DataDBHelper getInstance(Context context)
+    public static synchronized DataDBHelper getInstance(Context context)
     {
         if(instance == null) {
             instance = new DataDBHelper(context, DB_NAME);
@@ -50,12 +51,21 @@
         return instance;
     }
 
-    public static DataDBHelper openDatabase(Context context, String dbName)
+    public static synchronized DataDBHelper openDatabase(Context context, String dbName)
     {
         // A new helper is always built and made the shared one, so later getInstance calls return
-        // the helper on dbName; the previous helper is not closed here.
-        instance = null;
-        instance = new DataDBHelper(context, dbName);
+        // the helper on dbName. It is built before the shared one is touched: if opening dbName
+        // fails, the exception propagates and the previously shared helper stays shared and open,
+        // instead of leaving no shared helper so that getInstance falls back to DB_NAME.
+        DataDBHelper previous = instance;
+        DataDBHelper opened = new DataDBHelper(context, dbName);
+        instance = opened;
+
+        // Only now is the previous helper released, so its connection does not stay open for the
+        // rest of the process once nothing hands it out any more.
+        if (previous != null) {
+            previous.close();
+        }
         return instance;
     }
 
@@ -82,7 +92,8 @@
 
     /**
      * The database is opened for writing while the helper is constructed, so any failure to open
-     * it surfaces from this constructor and from getInstance/openDatabase.
+     * it surfaces from this constructor and from getInstance/openDatabase. When openDatabase fails
+     * this way, the helper that was shared before stays shared and open.
      */
     public DataDBHelper(Context context, String dbName)
     {
@@ -109,4 +120,19 @@
         photoFamilyRecordDao = daoSession.getPhotoFamilyRecordDao();
         photoSquareRecordDao = daoSession.getPhotoSquareRecordDao();
     }
+
+    /**
+     * Closes the database behind this helper. The DAOs taken from its session must not be used
+     * afterwards. If this is the shared helper, it stops being shared, so the next getInstance
+     * opens a fresh helper on DB_NAME. openDatabase calls this on the helper it replaces.
+     */
+    public void close()
+    {
+        synchronized (DataDBHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        openHelper.close();
+    }
 }
